The water intake screen works from the day and total it loaded when it opened. If the screen stays open, or sits in the background, past midnight, it keeps showing "Today" for the day that has ended. Next stays disabled, and a new glass is written into yesterday. If the water reminder's "1 Glass" action adds water while the screen is away, the screen shows an old total. The next add or remove then writes a day total built on that old figure, which loses the reminder's glass. The screen should catch up with the clock and the stored total whenever it comes back into view, and before every change it writes.

Today the screen resolves its day exactly once. The call to findDateNLoadRecord(false) at the end of initObj runs while currentDayDate is still "0". That call fixes currentDayDate to the date at that moment. It sets the header to "Today", disables imgNextDate and greys it out, then calls loadCurrentRecord to fill currentTotal. After that, only the two arrow buttons and performChangeWater touch the day or the total again. Nothing reacts to the activity coming back to the front.

That causes two separate staleness problems, and both end in a wrong write. The first is the clock. Suppose the screen was opened at 23:50 on 2024-03-10 and the user taps the add button at 00:05 on 2024-03-11. The header still says "Today", because that text was set once. Next is still disabled, because the today check inside findDateNLoadRecord only runs when that method runs. performChangeWater builds its timestamp from getDayBound(" 12:00:10 am"), which uses currentDayDate. So the glass lands on 2024-03-10 while the user believes it went to today. The user also has no way forward: the only route to the new day is Next, and Next is disabled. They have to leave the screen and open it again.

The second problem is the total. performChangeWater writes currentTotal + 250 or currentTotal - 250 as the day's total, and currentTotal is whatever loadCurrentRecord last read. The class comment says a day is one WaterTrackListTlb row holding its total, the same row the reminder's "1 Glass" action keeps. So the reminder can change that row from the notification while this screen is paused. Say today stands at 500 ml, the reminder adds a glass so the stored total becomes 750, and the user then returns and taps add. The present code still holds 500 and writes 750. The user meant to reach 1000, so one glass is silently lost. With the remove button the same staleness can take away a glass that is no longer there, or refuse one that is.

The fix has one purpose: re-check the day and re-read the total before the screen is shown and before it writes. I keep a boolean, isShowingToday, that records whether the day was today when findDateNLoadRecord last resolved it. A new refreshShownDay uses it. It resolves today afresh in two cases: when currentDayDate is still "0", or when the shown day was today and the clock has moved to another date. It does this by setting currentDayDate back to "0" and calling findDateNLoadRecord(false), which follows the "0" branch, recomputes the label and the Next state, and loads the total. In every other case it calls loadCurrentRecord to re-read the shown day's total. A past day the user stepped back to stays where it is. It can only drift further into the past, its label is a date, and Next is already enabled for it, so only its total needs refreshing.

I considered jumping to today on every resume. I rejected that because it would throw away the user's place when they step back to check an earlier day and briefly leave the app. I also considered keeping the old day and just relabelling it with its date. But a user who was looking at "Today" wants to keep looking at today. Moving them there matches what they saw and what the add button implied.

refreshShownDay runs from a new onResume. Because onResume always follows onCreate, the initial findDateNLoadRecord(false) at the end of initObj can go. Otherwise the first showing would query the table twice. The very first onResume sees "0" and resolves today exactly as the old call did, so opening the screen from the fitness panel or from the reminder notification gives the same result as before. Rotation recreates the activity with currentDayDate back at "0", as it does today. I replace the comment on that removed call with one that says where the first day is now resolved.

onResume does not cover everything. Midnight can pass while the screen stays in the foreground. Pulling down the notification shade to use the reminder's action probably does not pause the activity either. So performChangeWater also calls refreshShownDay first and only then applies its guard and computes the new total. The guard that returns when removing with less than a glass then works against the real current figure. It costs one extra read per tap, which is cheap next to the write it protects.

I move the repeated getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd") into a small getTodayDate helper. Both findDateNLoadRecord and refreshShownDay need the same today string, and they must agree on its format, or the equality check would never match. findDateNLoadRecord now sets isShowingToday from that comparison and branches on it. Its label and colour handling is otherwise unchanged. Its comment about Next being disabled on today still holds. I update the method's doc comment to say it also records whether the shown day is today, and I update performChangeWater's doc to say it works from the day and total as they stand at the moment of the tap.

Now the examples under the new lines. For the midnight case, tapping add at 00:05 first finds isShowingToday true and currentDayDate 2024-03-10, which differs from 2024-03-11. The screen moves to 2024-03-11, shows "Today" with 0 ml and Next disabled, and then writes 250 at that day's 12:00:10 am. A remove tapped in the same situation moves to the new day, reads 0, and stops at the guard. For the reminder case, returning to the screen already reads 750 and shows it. The next add writes 1000, and the later broadcasts to the dashboard and the pending sync follow that write.

Some things stay as they are. The query bounds, the clamping of negative totals for display, the goal text and progress maximum, and the two broadcasts are untouched. Whether InsertWaterTrackList replaces the day's row or adds another depends on DBOperation, which I am not changing. Either way, the value written is now based on a fresh read. If the read throws, currentTotal is 0 exactly as before, so that failure mode is no worse.

A test should pin down four things. First, the first resume shows today with Next disabled. Second, a resume after the clock passes midnight moves a "Today" screen to the new date. Third, a resume on an earlier day keeps that day and refreshes its total. Fourth, after the stored total is changed behind the screen's back, add writes that stored total plus 250 rather than the old figure plus 250.

@@ -40,6 +40,8 @@
 
     private String currentDayDate = "0";
     private int currentTotal = 0;
+    /** Whether the shown day was today when it was last resolved. */
+    private boolean isShowingToday = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +57,13 @@
         initObj();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder's "1 Glass" action or the clock can move on while this screen is away.
+        refreshShownDay();
+    }
+
     private void initObj() {
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,17 +105,17 @@
             }
         });
 
-        // With "0" this resolves to today.
-        findDateNLoadRecord(false);
-    }
-
-    /**
-     * Steps the shown day back or forward and loads its total; the first call resolves today.
+        // The first day is resolved in onResume, from "0" to today.
+    }
+
+    /**
+     * Steps the shown day back or forward and loads its total; with "0" it resolves today.
+     * Records whether the shown day is today.
      */
     private void findDateNLoadRecord(boolean isNext) {
         String dateNow;
         if (currentDayDate.equals("0")) {
-            currentDayDate = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
+            currentDayDate = getTodayDate();
         } else {
             long dateLong = Long.parseLong(DateTimeCasting.getDateLongFrm(currentDayDate + " 12:00:10 PM"));
             long oneDayMillis = 24 * 60 * 60 * 1000L;
@@ -115,7 +124,8 @@
         }
 
         // Next is disabled on today, so the buttons never reach a future day.
-        if (currentDayDate.equals(DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        isShowingToday = currentDayDate.equals(getTodayDate());
+        if (isShowingToday) {
             dateNow = "Today";
             imgNextDate.setEnabled(false);
             imgNextDate.setColorFilter(Color.GRAY);
@@ -161,12 +171,35 @@
         return DateTimeCasting.getDateLongFrm(currentDayDate + time);
     }
 
+    private String getTodayDate() {
+        return DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Brings the screen up to date before it is shown or written from. A day shown as "Today" that
+     * the clock has left behind moves on to the new today (and "0" resolves to today); any other
+     * day keeps its place. Either way its total is read again, as the water reminder's "1 Glass"
+     * action may have changed it meanwhile.
+     */
+    private void refreshShownDay() {
+        if (currentDayDate.equals("0") || (isShowingToday && !currentDayDate.equals(getTodayDate()))) {
+            currentDayDate = "0";
+            findDateNLoadRecord(false);
+        } else {
+            loadCurrentRecord();
+        }
+    }
+
     /**
      * Adds or takes away one glass on the shown day, then asks the dashboard to refresh its water
      * bar and the pending sync to upload the day. As the water reminder's "1 Glass" action does, a
      * day keeps one row with its total, at 12:00:10 am (inside the day the dashboard counts).
+     * The day and its total are taken as they stand at the tap, so a "Today" left behind by the
+     * clock moves on first, and a total changed by the reminder is not overwritten.
      */
     private void performChangeWater(boolean isAdd) {
+        // Work from the day and total as they stand now, not as they were last loaded.
+        refreshShownDay();
         // Nothing to take away on a day with less than a glass.
         if (!isAdd && currentTotal < GLASS_ML) {
             return;
